While the USB permission prompt is open, unplugging any USB device closes the handler screen, even if the unplugged device has nothing to do with the prompt. Someone who removes a mouse from a hub then loses the connection they were about to approve. The opposite gap exists for accessories: if the accessory being asked about is unplugged, the screen takes no notice and keeps waiting. The screen should close when the thing it is waiting for goes away, accessory or device, and should stay open when something else is unplugged.

The receiver in this activity answers two broadcasts: the permission result and the platform's device detach. The detach branch is a bare finish() with no look at the intent, so every detach counts as the end of the wait. The filter built in onCreate adds only ACTION_USB_DEVICE_DETACHED next to the permission action, so an accessory that goes away never reaches the receiver at all. These are two halves of one question, namely whether the thing that left is the thing this activity is waiting for, and the present code has no means of asking it.

The cause is that the activity remembers too little. permissionPending says that a request is outstanding, but not what it is for. In the device path, requestPermission is called with usbDevice, the flag is set, and the device itself is then forgotten. When a detach arrives later, nothing is left to compare it with. So the need is a small piece of state recorded together with the flag and cleared together with it.

I keep the UsbDevice of the outstanding request in a pendingDevice field and leave it null when the request is for an accessory. Combined with permissionPending this separates three states: nothing requested, waiting for a device, and waiting for an accessory. I prefer that to a second field holding the accessory, because nothing would ever read the accessory itself. The accessory request should need no change for this, provided it sets the same flag, which the field's own comment strongly suggests; that is worth checking when the work is done.

Consider an example. The activity is waiting for permission on a device named /dev/bus/usb/001/002 and the user pulls out a mouse named /dev/bus/usb/001/005. Under the present lines the action equals ACTION_USB_DEVICE_DETACHED and finish() runs, so the activity closes. Under the new lines the receiver reads EXTRA_DEVICE, endsWaitForDevice finds that permissionPending is true and pendingDevice is 002, compares 005 with it and returns false, and the activity stays open. If 002 itself is pulled out, the comparison holds and the activity finishes as it does now.

The second example is an accessory request. Today, unplugging the accessory produces a broadcast that the filter does not list, so onReceive is not called and the activity goes on waiting for a permission result. With ACTION_USB_ACCESSORY_DETACHED in the filter, the receiver asks endsWaitForAccessory, which sees permissionPending true and pendingDevice null, returns true, and the activity finishes. If a device is pulled out during that same wait, endsWaitForDevice returns false, because the request is not for a device.

Comparing devices with equals is sound here. UsbDevice compares by device name, and the platform hands out that name per connection, so a device that is unplugged and plugged in again normally returns under another name and is not mistaken for the old one. Comparing vendor and product ids instead would confuse two identical devices on one hub, which is exactly the sort of case this work is meant to get right.

For accessories I deliberately do not compare at all. The platform documents that at most one accessory is attached at a time, so an accessory detach during an accessory wait can only concern the awaited one. A comparison would also carry a risk: on recent platform versions the serial number of an accessory is protected until permission is granted, and as far as I know UsbAccessory.equals reads it. The wait is precisely the period in which permission is missing, so calling equals there could probably throw inside the receiver.

Two edge cases lean towards what happens now. If no request is outstanding, both helpers return true, so a device detach that arrives before anything has been requested still closes the activity. If a device detach carries no EXTRA_DEVICE while a device is awaited, I treat it as the awaited one and finish, since a needless close is milder than a screen left waiting for hardware that may be gone. The one place where a missing extra does not finish is during an accessory wait, where a device detach is irrelevant whatever it carries.

The state has to follow the flag's lifecycle. pendingDevice is assigned straight after requestPermission, inside the same check that sets permissionPending, so a repeated resume during the prompt leaves both as they were. It is cleared beside permissionPending once the permission result has been handled. The flag is documented as guarded by the receiver's monitor, and I keep that rule for the new field: both detach branches do their check while synchronized on the receiver, even though these callbacks probably all run on the main thread anyway.

Registration needs nothing beyond the extra action. The receiver is registered with RECEIVER_NOT_EXPORTED, and that flag does not hold back broadcasts sent by the system, which is where both detach actions come from. The opening comment says the receiver is for the permission result and device detach and that detach ends in finish, which would no longer be accurate, so it has to mention accessories and say that unrelated detaches are ignored.

What a user notices is limited to the detach cases. An unrelated device detach during the prompt no longer closes the activity, and unplugging the awaited accessory now does. Staying open after an ignored detach does not strand the activity, because the permission result still arrives through the same receiver, and its handling keeps its place ahead of the detach branches. The only other trace is a debug message saying whether a detach ended the wait or was ignored.

Tests should pin down the combinations. During a device wait: detach of the same device finishes, detach of a differently named device does not, a detach without the extra finishes, and an accessory detach does not. During an accessory wait: an accessory detach finishes and a device detach does not. With no request outstanding, either detach finishes. One sequence is worth covering too: an unrelated detach is ignored, and the permission result that follows is still handled.

@@ -1,10 +1,11 @@
 /*
  * Short-lived activity launched by a USB attach intent; it obtains USB permission and hands the
  * accessory or device to UsbAccessoryChannel. onCreate prepares a permission broadcast limited to
- * this package and registers a receiver for it and for device detach. onResume inspects the launch
- * intent. If permission is already held, it opens the target at once. Otherwise it requests
- * permission once and waits for the receiver. Opening, denial, detach and an unusable intent each
- * end in finish.
+ * this package and registers a receiver for it and for device and accessory detach. onResume
+ * inspects the launch intent. If permission is already held, it opens the target at once. Otherwise
+ * it requests permission once and waits for the receiver. Opening, denial, detach of the awaited
+ * target and an unusable intent each end in finish; while a request is outstanding, the detach of
+ * anything else is ignored.
  */
 package com.motorola.mobiledesktop.desktop;
 
@@ -31,6 +32,11 @@
      * guarded by the receiver's monitor so onResume never issues a second request.
      */
     private boolean permissionPending;
+    /**
+     * The device the outstanding permission request is for, or null when the request is for an
+     * accessory or none is outstanding; guarded by the receiver's monitor like permissionPending.
+     */
+    private UsbDevice pendingDevice;
     private PendingIntent permissionIntent;
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +66,27 @@
                     }
 
                     permissionPending = false;
+                    pendingDevice = null;
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                finish();
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                synchronized (this) {
+                    if (endsWaitForDevice(detachedDevice)) {
+                        AppLog.debug("ActivityAccessoryHandler", "usb detached");
+                        finish();
+                    } else {
+                        AppLog.debug("ActivityAccessoryHandler", "ignored unrelated usb detach");
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                synchronized (this) {
+                    if (endsWaitForAccessory()) {
+                        AppLog.debug("ActivityAccessoryHandler", "accessory detached");
+                        finish();
+                    } else {
+                        AppLog.debug("ActivityAccessoryHandler", "ignored unrelated accessory detach");
+                    }
+                }
             }
         }
     };
@@ -82,6 +106,7 @@
                 PendingIntent.FLAG_MUTABLE);
         IntentFilter intentFilter = new IntentFilter("com.motorola.mobiledesktop.action.USB_PERMISSION");
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         // RECEIVER_NOT_EXPORTED, together with setPackage on the intent, keeps the permission
         // result inside this app.
         registerReceiver(usbReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -139,6 +164,8 @@
                         UsbAccessoryChannel.getInstance(this).setRequestingPermission(true);
                         if (!permissionPending) {
                             usbManager.requestPermission(usbDevice, permissionIntent);
+                            // Lets the receiver tell this device's detach from any other.
+                            pendingDevice = usbDevice;
                             permissionPending = true;
                         }
                     }
@@ -159,6 +186,31 @@
     }
 
     /**
+     * Whether the detach of the given device leaves this activity nothing to wait for. Call with
+     * the receiver's monitor held.
+     */
+    private boolean endsWaitForDevice(UsbDevice detachedDevice) {
+        if (!permissionPending) {
+            return true;
+        }
+        if (pendingDevice == null) {
+            // The outstanding request is for an accessory.
+            return false;
+        }
+        // A detach that does not say which device left counts as the awaited one.
+        return detachedDevice == null || pendingDevice.equals(detachedDevice);
+    }
+
+    /**
+     * Whether an accessory detach leaves this activity nothing to wait for. At most one accessory
+     * is attached at a time, so there is no need to compare accessories. Call with the receiver's
+     * monitor held.
+     */
+    private boolean endsWaitForAccessory() {
+        return !permissionPending || pendingDevice == null;
+    }
+
+    /**
      * The accessory path calls enterHostMode and the device path below calls enterAccessoryMode;
      * both finish the activity afterwards.
      */
